While a payment is processing, the user only watches and does not touch the phone, so the display can time out mid-wait. That pauses the screen, marks the app as in the background and stops it listening for the result, which is then handled only when the user comes back. Keep the display lit while someone is waiting here for a payment. Hold it for at most two minutes each time the screen comes to the front, then let the device's normal timeout apply again. Leaving the screen must end the hold at once, and result handling must stay as it is.

This screen asks nothing of the user except patience, and that is the worst case for a phone's idle timer. When the display times out, the activity is paused, and onPause does two things that matter here: it calls setAppInBackgroundWhileProcessingPayment(true) and it removes the activity as a listener on the application model. From then on a result can only be picked up through the stored value that onResume reads with getPollingPaymentResult.

So nothing is lost today, but the user pays for it. Someone who sets the phone on the counter and looks away sees a dark display and has to wake and perhaps unlock the device to learn whether the payment went through. The app also treats them as having gone to the background, although they never chose to leave. The cause is simply that nothing in the pause and resume handling tells the platform that this window is worth keeping lit.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible. A wake lock from the power manager would need a permission and careful release on every path, which is more risk for the same effect. Setting the flag once and forgetting it would be shortest, but a payment that never gets an answer would then keep the display burning until the battery runs out or someone notices. I therefore want an upper limit on the hold.

Two minutes is a judgement rather than something derived from the code. It should be long enough to cover an ordinary wait, including a slow one, and short enough that a stuck payment costs little battery. I write it as a named constant, 2 * 60 * 1000L, which is 120000 milliseconds, so it is easy to revise if the polling turns out to run longer. How long polling really goes on is decided elsewhere and is worth checking against this figure.

The natural places to start and stop are the lifecycle methods that already bracket the listening. onResume looks for a stored result; if there is one it goes to handlePayResult and there is nothing left to wait for, so the hold belongs in the other branch. onPause is where it ends: clearing the flag there, together with the pending timer, covers the home button, another activity coming on top, and the screen being finished after a result, since a resumed activity is paused on its way out. That is why handlePayResult needs no release of its own.

The timer is a Handler on the main looper with one Runnable kept in a field. Keeping the same instance matters because removeCallbacks finds the pending task by it. If the task survived a pause, it could fire during a later visit and cut that hold short, and it would also keep a reference to a finished activity for up to two minutes. I use an anonymous class for the Runnable because it compiles at any language level the project may be set to.

Take a device with a 30 second display timeout and a result that arrives after 50 seconds with no touches. Under the present code the activity pauses at 30 seconds, the background flag becomes true, the listener is gone, and the result sits in the model until the user returns. With the hold in place the display is still on at 50 seconds, the activity is still resumed and listening, and the result reaches it directly. The pause that follows then drops the flag and the timer.

Now take a payment that never answers. At present the display goes dark at 30 seconds. With the hold, the task runs at 120 seconds and clears the flag, after which the device's own timeout governs again and the usual pause follows. If the user wakes the phone and comes back with nothing stored, onResume starts a fresh two minutes, which seems right because someone is evidently looking again. I do not extend the hold on touches; a touch already resets the system's own idle timer.

The leave dialog does not disturb any of this. It belongs to the same activity, so showing it causes no pause, and the activity's window stays visible behind it. The dialog's listener dismisses the activity's dialog field and sets it to null, and that field keeps its name and visibility. The new members are private, so no other class is affected. The comments on onPause and onResume list what each method does, so both have to mention the display as well, or they would be incomplete.

A test should pin down the window flag in four situations: set after a resume with no stored result, absent after a resume that finds one, cleared after a pause, and cleared once the main looper has advanced by 120000 milliseconds. One more case is worth having: resume, pause after a minute, resume again, then advance 90 seconds. The flag must still be set, which shows that the first timer was really cancelled and that the second visit got its full time.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,12 @@
    */
   private static final java.lang.String FRAGMENT_TAG = "fragment_tag";
 
+  /**
+   * Longest time the screen is kept on after a resume, so a payment that never answers does not
+   * drain the battery.
+   */
+  private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
   public PPRecipient recipient;
   public PPPaymentMethod paymentMethod;
   public String anticipatedPaymentToken;
@@ -65,6 +74,18 @@
 
   public AlertDialog dialog;
 
+  private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field so that onPause can cancel the same instance that onResume posted.
+   */
+  private final Runnable releaseScreenTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseScreen();
+    }
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,13 +168,15 @@
 
   /**
    * Flags the app as in the background during processing and stops listening for model events; any
-   * result stored in the application model meanwhile is handled by onResume.
+   * result stored in the application model meanwhile is handled by onResume. Also stops keeping
+   * the screen on.
    */
   @Override
   public final void onPause() {
     super.onPause();
     applicationModel.setAppInBackgroundWhileProcessingPayment(true);
     PPApplication.getAppModel().removeListener(this);
+    releaseScreen();
   }
 
   /**
@@ -184,7 +207,8 @@
   }
 
   /**
-   * Listens again, clears the background flag and handles any result stored while paused.
+   * Listens again, clears the background flag and handles any result stored while paused. When
+   * none is stored, keeps the screen on for a limited time while the result is awaited.
    */
   @Override
   public final void onResume() {
@@ -197,7 +221,27 @@
 
     if (result != null) {
       handlePayResult(result);
-    }
+    } else {
+      holdScreenOn();
+    }
+  }
+
+  /**
+   * Keeps the screen on so that the idle timeout does not pause the activity before the result
+   * arrives. Ends in onPause, or after KEEP_SCREEN_ON_MILLIS if the activity is still resumed.
+   */
+  private void holdScreenOn() {
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+  }
+
+  /**
+   * Lets the device's normal screen timeout apply again and cancels the pending release; harmless
+   * when the screen is not being kept on.
+   */
+  private void releaseScreen() {
+    screenHandler.removeCallbacks(releaseScreenTask);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   /**
